Make the focus indicator fade out instead of vanishing abruptly

After a tap to focus on the record preview, the focus ring stays fully opaque and then disappears in a single frame about 800 ms later. That pop looks rough next to the smooth shrink it plays when it appears. The delayed hide should fade the ring out briefly instead. A new tap during the fade must still show a fully opaque ring, and hiding right away must stay instant.

Today every hide goes through `hideRunnable`, which only calls `setVisibility(INVISIBLE)`. `hideDelayed` posts that runnable for 800 ms and `cancelHide` removes it again. `hideNow` runs it directly and then stops the scale animation. So the only way the ring leaves the screen is a hard visibility switch. That is right for `hideNow`, which is used to clear the old ring before a new tap. It is wrong for the delayed, idle hide, where the user watches the ring simply blink out.

My plan is to give the delayed path its own runnable, `fadeOutRunnable`, and leave `hideRunnable` as the instant hide. The fade uses the view's own `animate()`: alpha goes to 0 over 200 ms, matching the show animation's duration, and `withEndAction(hideRunnable)` makes it invisible at the end. I could have added a second `ObjectAnimator` with a listener, as `showAt` does. But `onAnimationEnd` also fires on cancel, so it would need a flag to tell a cancelled fade from a finished one. `withEndAction` only runs when the animation ends normally, so a cancelled fade never hides the view. That keeps the change small. The runnable is still a single kept instance, because `removeCallbacks` in `cancelHide` has to match the posted object, and the field comment carries that reason over.

Cancelling the fade also has to restore opacity, or a cancelled fade leaves the ring half transparent. A small `cancelFade` helper calls `animate().cancel()` and `setAlpha(1f)`. `cancelAnimation` calls it, so `showAt` always starts from alpha 1 and detaching drops a running fade as well as the scale. `cancelHide` now removes `fadeOutRunnable` and calls `cancelFade`, so it also stops a fade that has already started. `hideNow` calls `cancelAnimation` instead of repeating the scale-cancel check. It still sets INVISIBLE first, and the alpha reset afterwards happens on an invisible view, so it changes nothing on screen. The header comment describes the old single-runnable scheme and needs rewriting.

Take a tap followed by `hideDelayed`. Today the ring sits at alpha 1 until 800 ms, then becomes INVISIBLE at once. After the change, at 800 ms the alpha starts falling, passes about 0.5 around 900 ms, and reaches 0 at 1000 ms, when the end action sets INVISIBLE. Now take a second tap at 900 ms. The caller runs `hideNow`, which makes the ring invisible and resets alpha to 1, then `cancelHide`, then `showAt`. The fade's end action never runs because the fade was cancelled, so the second ring is not hidden early, and it starts at full opacity rather than at about 0.5.

A test should check four things. After `hideDelayed` and the 800 ms delay plus the 200 ms fade, the view is INVISIBLE. Calling `cancelHide` during the fade leaves it VISIBLE with alpha 1. `showAt` after a partial fade leaves alpha at 1. `hideNow` still makes the view INVISIBLE immediately with no delay.

@@ -1,9 +1,9 @@
 /*
  * Focus indicator image. showAt moves it to a point and shrinks it from 1.5x to normal size over
- * 200 ms, first cancelling any running animation. Hiding goes through one shared runnable:
- * hideDelayed posts it on the main handler for 800 ms, cancelHide removes it, and hideNow runs it
- * at once and stops the animation. On detach the pending hide and the animation are both dropped,
- * so neither runs against a detached view.
+ * 200 ms, first cancelling any running animation. hideDelayed waits 800 ms on the main handler and
+ * then fades the view out over 200 ms before hiding it; cancelHide drops the pending fade or stops
+ * one in progress and restores full opacity. hideNow hides at once and stops every animation. On
+ * detach the pending hide and the animations are all dropped, so none runs against a detached view.
  */
 package com.baidu.nani.record.widget;
 
@@ -20,10 +20,18 @@
     private AnimatorSet focusAnimator;
 
     /**
-     * A single instance is kept so that removeCallbacks in cancelHide matches the runnable that
-     * was posted.
+     * Hides the view outright. hideNow runs it directly and the fade-out runs it once the fade
+     * has finished.
      */
     private Runnable hideRunnable = () -> setVisibility(INVISIBLE);
+
+    /**
+     * Posted by hideDelayed. A single instance is kept so that removeCallbacks in cancelHide
+     * matches the runnable that was posted. withEndAction does not run when the fade is
+     * cancelled, so a cancelled fade never hides the view.
+     */
+    private Runnable fadeOutRunnable = () -> animate().alpha(0f).setDuration(200)
+            .withEndAction(hideRunnable);
 
     public FocusView(Context context) {
         super(context);
@@ -55,21 +63,26 @@
         if (focusAnimator != null && focusAnimator.isRunning()) {
             focusAnimator.cancel();
         }
+        cancelFade();
+    }
+
+    private void cancelFade() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     public void hideDelayed() {
-        MainHandler.getInstance().postDelayed(hideRunnable, 800);
+        MainHandler.getInstance().postDelayed(fadeOutRunnable, 800);
     }
 
     public void hideNow() {
         hideRunnable.run();
-        if (focusAnimator != null && focusAnimator.isRunning()) {
-            focusAnimator.cancel();
-        }
+        cancelAnimation();
     }
 
     public void cancelHide() {
-        MainHandler.getInstance().removeCallbacks(hideRunnable);
+        MainHandler.getInstance().removeCallbacks(fadeOutRunnable);
+        cancelFade();
     }
 
     @Override
